When a request fails with 401, 404 or 422, the error helper shows the server's own text only if the body is a flat JSON object with a string under "error". Many backends answer with { "message": "..." } or nest the text, as in { "error": { "message": "..." } }. Those bodies are ignored today, and the user usually sees Volley's own message, which is often empty. The server's message should also be shown for those two common shapes. Bodies that already work, and the fallbacks for everything else, should stay as they are.

For 401, 404 and 422, handleServerError decodes response.data with the platform default charset. Gson then reads the result into a Map<String, String>. If that map has an "error" key, its value becomes the message and the break skips the fallback. Any other outcome lands on error.getMessage(): a body of another shape, one where Gson throws, or a map without "error". For a ServerError or AuthFailureError built from a network response, that message is probably null most of the time. BaseActivity and BaseFragment hand the result straight to showToast, so the user gets a blank or useless toast even when the server explained the problem clearly.

The cause is the fixed target type. A Map<String, String> cannot hold a nested object, so { "error": { "message": "Token expired" } } makes Gson throw on the object where it expects a string. The catch prints a stack trace and the fallback runs. A body like { "message": "Not found" } parses fine but has no "error" key, so its text is dropped just the same.

I plan to parse the body into Gson's tree model with JsonParser, then look for the text in a small private helper. It tries "error" first and then "message". Each key may hold a primitive, which is read with getAsString, or an object whose own "message" field is a primitive. A second helper reads one element, so both keys follow the same rule. The switch branch then becomes a single call: if it returns a non-null string, that is the message and we break, as now; otherwise the existing error.getMessage() fallback runs. The try/catch stays, so a body that is not JSON at all still prints its stack trace and falls through exactly as before.

One alternative is to keep the Map approach and add more TypeTokens or a Map<String, Object>. Chaining several fromJson calls parses the body repeatedly. Map<String, Object> turns numbers into doubles and nested objects into LinkedTreeMap, which would then need casting. The tree model describes the JSON once and lets me ask plainly whether each element is a primitive, an object or null. JsonParser belongs to Gson, which the file already depends on. Once the parse moves to it, the Gson, TypeToken and java.util.Map imports are unused, so they go and JsonElement, JsonObject and JsonParser come in. I use the instance parse method rather than the newer static one, so older Gson versions still work.

Bodies that already work must give the same answer. { "error": "Invalid code" } still yields "Invalid code". So does { "error": "Invalid code", "code": 7 }: the old string map accepted the number because Gson's string adapter reads numbers as text, and the new code never looks at "code". An empty string under "error" is still returned as an empty string. An empty body used to make fromJson return null, which fell back to getMessage(). JsonParser returns JsonNull for it, which is not an object, so the helper returns null and the fallback runs the same way. A top-level array or bare string is also not an object and falls through.

One case changes on purpose: { "error": null }. Today containsKey is true, so the helper returns null and breaks past the fallback. Now a JSON null counts as no message, so "message" is tried next and then error.getMessage(). That can only improve on returning null. The switch comment that says the body must be a flat object of strings would become false. I will rewrite it to name the accepted shapes and keep the notes on charset and on the possibly null fallback. The class Javadoc gains a short mention of the shapes. The charset handling itself stays as it is.

Two examples. A 401 with { "error": { "message": "Token expired" } } currently throws inside fromJson and returns error.getMessage(), likely null; with the new lines it returns "Token expired". A 404 with { "message": "Not found" } currently gets a map without "error" and returns error.getMessage(); with the new lines it returns "Not found". A 500 with either body still shows generic_server_down, because the default branch is untouched.

Tests should pin down several things. The flat "error" string keeps winning over "message" when both are present. A nested "message" is found under "error". A top-level "message" is used when "error" is missing or null. An "error" object without a string "message" falls back to the top-level "message". Empty, non-JSON and array bodies still reach error.getMessage(). Statuses outside 401, 404 and 422 never read the body.

@@ -11,13 +11,13 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.util.Map;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 /**
  * Maps a Volley error to a string resource, or to the server's own message for 401, 404 and 422.
+ * The server's message is read from "error" or "message", either as a value or nested one level.
  */
 public class VolleyErrorHelper {
 
@@ -84,17 +84,16 @@
                 case 404:
                 case 422:
                 case 401:
-                    // The body is decoded with the platform default charset and must be a flat
-                    // JSON object of strings; any other shape throws and falls through to
+                    // The body is decoded with the platform default charset. A body without a
+                    // message in a known shape, or one that is not JSON, falls through to
                     // error.getMessage(), which can be null.
                     try {
-                        // server might return error like this { "error": "Some error occured" }
-                        // Use "Gson" to parse the result
-                    	Map<String, String> result = new Gson().fromJson(new String(response.data),
-                                new TypeToken<Map<String, String>>() {}.getType());
+                        // server might return error like { "error": "Some error occured" },
+                        // { "message": "..." } or { "error": { "message": "..." } }
+                        String serverMessage = extractServerMessage(new String(response.data));
 
-                        if (result != null && result.containsKey("error")) {
-                            message = result.get("error");
+                        if (serverMessage != null) {
+                            message = serverMessage;
                             // This break leaves the switch, so the error.getMessage() fallback
                             // below is skipped.
                             break;
@@ -119,4 +118,40 @@
         }
         return message;
     }
+
+    /**
+     * Looks for a readable message in a JSON error body. The "error" key is tried first and
+     * then "message"; each may hold a plain value or an object with its own "message" field.
+     *
+     * @param body
+     * @return the message, or null when the body holds none
+     */
+    private static String extractServerMessage(String body) {
+        JsonElement root = new JsonParser().parse(body);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        String message = readMessage(object.get("error"));
+        if (message == null) {
+            message = readMessage(object.get("message"));
+        }
+        return message;
+    }
+
+    private static String readMessage(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonObject()) {
+            JsonElement nested = element.getAsJsonObject().get("message");
+            if (nested != null && nested.isJsonPrimitive()) {
+                return nested.getAsString();
+            }
+        }
+        return null;
+    }
 }
